Getap requests to the network service can overlap. Each request starts its own thread, and several parts of the app ask for it: the network receiver, the welcome, login and main screens, and the mine tab. A connectivity change during startup can therefore run the shared GetAp network-type lookup two or three times at once. Those threads also keep running after the service is gone. Getap requests should run one at a time, in the order they arrive. When the service is destroyed, waiting requests should be dropped and background work released. The other actions must behave as today.

Today the service handles the getap action by creating a fresh Thread in getNetType and starting it immediately. The comment above that thread says so directly: overlapping requests run at the same time instead of in a queue. All of those threads call getNetType on the same object, the GetAp singleton fetched once into the getAp field. The getap action is started from the network receiver, the welcome and login activities, the main activity and the mine fragment. A connectivity broadcast that arrives while the welcome screen is starting is an ordinary situation, not a rare one. Nothing stops two lookups from running side by side on one shared instance, and nothing bounds how many threads pile up.

Here is a concrete case. Suppose onStartCommand is called twice in quick succession with action "network_action_getap", say startIds 1 and 2. Under the present lines, each call reaches getNetType, so two Threads start and both enter getAp.getNetType(NetworkService.this) concurrently. Under the new lines, both calls hand a Runnable to one single-thread executor. The first runs at once. The second waits in the executor's queue until the first returns, then runs on the same worker thread. The final state is whatever the second lookup produces, which matches arrival order. Today the result depends on which thread happens to finish last.

The lifecycle is the second half of the weakness. onCreate only calls super, and the class has no onDestroy. The raw threads hold NetworkService.this and are never tied to the service, so they outlive it. The fix is for the service to own its worker. I create the executor in onCreate and shut it down in onDestroy. shutdownNow drops any requests still queued and interrupts the one in progress, and then I clear the field. Once the service is destroyed, a queued lookup has no context worth reporting into, so dropping it is the intended behaviour. The task states this, because it is a difference a caller could notice. If the system recreates the service, which START_STICKY asks for, onCreate runs again and builds a fresh executor. The null-intent branch in onStartCommand returns before any getap work, so it never touches the worker.

I considered a few alternatives. I could keep spawning threads and put a lock around the getNetType call. That would still create one thread per request, which would then block, and it would still leave nothing to release on destroy. An IntentService would serialize everything, but it would also move the connect and device-info actions off the main thread and change how the service stops itself. That reaches well beyond getap, and I do not know that NetWorkUtil.autoConnectWifi or StatisticsManager.onUploadDeviceInfo are safe to call from a worker, so it would be a guess. A HandlerThread would also work, but it needs a Looper and a Handler just to run plain Runnables. Executors.newSingleThreadExecutor already gives a FIFO queue and a clean shutdown, and it needs only java.util.concurrent imports.

For the worker thread I pass a ThreadFactory. It names the thread so it is recognisable, and it lowers the thread to background priority through android.os.Process before running the task. The old raw threads ran at the default priority, and these lookups are bookkeeping, not user-facing work. Importing android.os.Process shadows java.lang.Process inside this file. The file never uses the latter, so that is harmless and common in Android code. The priority is set inside the wrapping Runnable, on the worker thread itself, which is where setThreadPriority with no thread id takes effect.

Exceptions behave as before in one respect. With execute, an exception thrown by getNetType still reaches the thread's uncaught exception handler, just as it did with the raw Thread. The executor then replaces the dead worker for later requests. I am not adding a try/catch, because swallowing failures is not part of this task.

Beyond the header comment and getNetType itself, several places change. The imports need ExecutorService, Executors, ThreadFactory and Process. A field needs a short comment stating its lifetime. onCreate gains the executor construction, and a new onDestroy follows it. The comment in getNetType currently says requests run at the same time instead of in a queue, which becomes false, so it now says they queue on one worker. The class header says the getap action runs getNetType on a new thread, which also becomes false. I reword it to describe the queue and the drop on destroy, and keep the sentences about the other actions word for word. The action constants, both startService overloads, onBind and the return values of onStartCommand stay as they are, so every caller keeps compiling and behaving the same.

Some edge cases. startCommand can only arrive after onCreate, so the field is always set when getNetType runs, and I do not add a guard for a case the lifecycle rules out. The existing Robolectric test builds the service with create() and then calls startCommand(0, 1). That still works, because create now builds the executor and the getap job runs asynchronously on the worker, just as it ran on a detached thread before. Two getap requests submitted before the first finishes are both kept, not merged. Each request still gets a lookup, only one after another.

A test should pin down ordering and exclusivity. It should start the service, issue two getap commands while a stubbed getNetType blocks on a latch, and assert that the second call does not enter until the first is released. It should also check that both calls run on the same named thread. A second test should issue a getap command, destroy the service before the worker picks it up, and assert that the queued lookup never runs.

@@ -1,8 +1,10 @@
 /*
  * Runs network jobs chosen by the intent action. Callers use startService(context, action) to
- * build an explicit intent for this service. The getap action runs GetAp.getNetType on a new
- * thread. The connect action calls NetWorkUtil.autoConnectWifi, and the device-info action asks
- * StatisticsManager to upload device info. The ssid action, and any unknown action, does nothing.
+ * build an explicit intent for this service. The getap action queues GetAp.getNetType on one
+ * background worker thread, so getap requests run one at a time in the order they arrive; queued
+ * requests are dropped when the service is destroyed. The connect action calls
+ * NetWorkUtil.autoConnectWifi, and the device-info action asks StatisticsManager to upload device
+ * info. The ssid action, and any unknown action, does nothing.
  */
 package com.garlevel.app.simple.service;
 
@@ -10,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Process;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.garlevel.app.simple.manager.StatisticsManager;
 import com.garlevel.app.simple.net.http.GetAp;
@@ -25,6 +32,11 @@
 	 * The GetAp singleton is fetched once, when the service object is constructed.
 	 */
 	private GetAp getAp = GetAp.getInstance();
+	/**
+	 * Single worker that runs getap requests one after another. It is created in onCreate and
+	 * shut down in onDestroy, so it lives exactly as long as the service.
+	 */
+	private ExecutorService getApExecutor;
 
 	public static void startService(Context context, String action) {
 		Intent intent = new Intent();
@@ -49,6 +61,29 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		getApExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+			@Override
+			public Thread newThread(final Runnable r) {
+				return new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						r.run();
+					}
+				}, "NetworkService-getap");
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// Requests still waiting in the queue are dropped and the running one is interrupted;
+		// they have nothing to report into once the service is gone.
+		getApExecutor.shutdownNow();
+		getApExecutor = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,14 +108,14 @@
 	}
 
 	private void getNetType() {
-		// Each getap request starts its own thread, so overlapping requests run at the same time
-		// instead of in a queue.
-		new Thread(new Runnable() {
+		// All getap requests go to the one worker thread, so overlapping requests wait in a queue
+		// and getNetType never runs twice at the same time.
+		getApExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				getAp.getNetType(NetworkService.this);
 			}
-		}).start();
+		});
 	}
 }
